The message tests check that the poll posts one notification whose tap intent names the option screen and carries the reply and @ counts. They never open the screen that tap leads to, so a broken hand-off from notification to option screen would go unnoticed. The check that a start arriving after polling stops "does nothing" only confirms that it stopped itself, not that it posted nothing. Add coverage for tapping the notification: the option screen it opens should show both counts and carry on to the reply list. Also check that the late start leaves the notification count alone.

Today the second test does everything inline. It opens MainActivity, reads the queued service start with getNextStartedService and checks its action. It builds NotifyIntentService from that intent with start id 1, fetches the NotificationManager from context and waits until the shadow holds one notification. It then checks the two-line text and the saved content intent. The content intent must name MessageOptionActivity and carry int extras "replyme" 12 and "atme" 3. The comment there says those extras exist "so the option screen can show them on open". The test stops at reading the extras. Nothing builds the option screen from that intent, so the path a user actually takes, tapping the notification, has no coverage.

The same test ends with a start delivered after NotifyIntentService.stopReceiveMsg(). It waits for getStopSelfId() to report 2. The comment above calls that start one that "does nothing", but stopping itself is only half of that. A late start could still post a notification before stopping, and the test would pass.

I want a third test that follows the notification tap, and a sharper end for the second test. The new test needs the same setup the second test already does, up to the point where one notification exists. Copying those lines would leave two copies of the comments about Robolectric not running started services. So I move the setup into one helper, pollOnce. It opens the main screen, reads and checks the poll start, delivers it as start id 1 and waits for the single notification. It returns the poll intent, because the second test delivers that intent again as start id 2. The third test ignores the return value.

The manager lookup moves into a small manager() helper. It returns the NotificationManager from context, so both tests and pollOnce can call shadowOf(manager()). The alternative is to return the shadow type directly. That would need a new import of Robolectric's shadow class for a gain of a few characters. shadowOf(manager) is already how the file reaches the shadow, so I keep that form.

The first test already has a badge check: it finds replyme_count and atme_count, waits until both are VISIBLE, then compares the texts with "12" and "3". The new test needs exactly that check on a differently opened option screen. So it becomes assertBadges(options, replyCount, atCount), and the first test calls it with the same values. The comment explaining why the test waits before reading the text moves into the helper's javadoc, where it still holds. The later check on the second options screen stays as it is. It waits only for the @ badge and asserts the reply badge is GONE, which is a different shape.

The new test, notificationOpensOptionScreenWithBothCounts, logs Alice in, runs pollOnce and takes the one notification. It then opens MessageOptionActivity with shadowOf(n.contentIntent).getSavedIntent() through the same open(Class, Intent) the first test uses for MessageListActivity. That helper probably returns the activity with its own type, since the first test chains findViewById on it. The test asserts the badges read "12" and "3". It then clicks message_reply and checks that the started intent's "type" extra is "replyme". That proves the screen reached from the notification behaves like the one opened directly. I do not check the @ button's type string, because nothing here establishes what it is.

One limit is worth being honest about. The seeded server data gives the same 12 and 3 that the extras carry. assertBadges waits for visibility, so it cannot tell whether the numbers came from the extras or from the screen's own load. I could read the badges right after open without waiting, which would pin the extras path. But that bets on the extras being applied synchronously in onCreate, and nothing in these lines shows that. The test asserts what a user sees after tapping: both counts, correct, on the screen the notification names. That is the gap that matters.

For the second test, after the wait on getStopSelfId() == 2, I assert that shadowOf(manager()).size() is still 1. Under the present lines, a late start that posted a second notification under a new id and then stopped would pass. With the new check the size becomes 2 and the test fails. If the late start reposted under the same id, the size would stay 1 and this check would not catch it. Comparing text would not help either, since the counts are the same. The check still closes the likelier failure, and it matches the comment's claim more closely than before.

Walking the examples through: in the first test the options screen still yields replies "12" and ats "3", now via assertBadges. The outcome is identical, because the helper runs the same waitFor and the same two assertEquals calls. In the second test the poll intent's action is still checked against ACTION_NOTIFY inside pollOnce, and start id 1 is still delivered. The test then reads the same notification and the same extras, and start id 2 still has to stop itself. The only difference is the extra size assertion. In the new test the option screen opened from the notification must show "12" and "3", and its reply button must yield type "replyme".

Other things to keep in step: Robolectric, RuntimeEnvironment, Context and NotificationManager stay imported and used, now inside the helpers. pollOnce and manager() use the instance field context and probably instance methods of the base class such as open and waitFor, so they are instance methods. The local named open in the second test shadows nothing that matters, because Java keeps variables and methods apart. Finally, the file's header comment describes two tests. It gains a sentence for the third and for the size check, so it stays true.

@@ -4,7 +4,9 @@
  * that list and checks where a row's message and avatar lead. It then reopens the options to see
  * the reply badge gone, and follows an @ row to its floor. The second test opens the main screen
  * and runs the service start it queued by hand. It reads the notification and its content intent,
- * then checks that a start delivered after polling stops only stops itself.
+ * then checks that a start delivered after polling stops only stops itself and posts nothing more.
+ * The third test taps that notification: the option screen it opens shows both counts and still
+ * leads on to the reply list.
  */
 package com.lanrarel.xtieba.jobs;
 
@@ -60,16 +62,43 @@
         list.layout(0, 0, 1080, 800);
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Waits until both badges of an option screen are shown, then checks their counts. The
+     * badges fill in from an asynchronous load, so reading their text any earlier could race it.
+     */
+    private void assertBadges(MessageOptionActivity options, String replyCount, String atCount) {
+        NotifyView replies = options.findViewById(R.id.replyme_count), ats = options.findViewById(R.id.atme_count);
+        waitFor(() -> replies.getVisibility() == View.VISIBLE && ats.getVisibility() == View.VISIBLE);
+        assertEquals(replyCount, replies.getText());
+        assertEquals(atCount, ats.getText());
+    }
+
+    /**
+     * Opens the main screen, runs the poll start it queued as start id 1 and waits for the one
+     * notification it posts. Returns the poll intent, so a test can deliver it again.
+     */
+    private Intent pollOnce() {
+        open(MainActivity.class);
+        // Opening the main screen only queues the poll; getNextStartedService reads that start
+        // without running it.
+        Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(NotifyIntentService.ACTION_NOTIFY, poll.getAction());
+        // Robolectric does not run started services on its own, so the test builds the service
+        // from that intent and delivers start id 1.
+        Robolectric.buildService(NotifyIntentService.class, poll).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(manager()).size() == 1);
+        return poll;
+    }
+
     @Test
     public void countsListsPagingAndRowLinks() {
         loginAlice();
         MessageOptionActivity options = open(MessageOptionActivity.class);
-        NotifyView replies = options.findViewById(R.id.replyme_count), ats = options.findViewById(R.id.atme_count);
-        // The badges fill in from an asynchronous load, so the test waits until both are shown
-        // before reading their text.
-        waitFor(() -> replies.getVisibility() == View.VISIBLE && ats.getVisibility() == View.VISIBLE);
-        assertEquals("12", replies.getText());
-        assertEquals("3", ats.getText());
+        assertBadges(options, "12", "3");
 
         options.findViewById(R.id.message_reply).performClick();
         // The reply button's start is read from the options activity, and the same intent then
@@ -123,17 +152,8 @@
     @Test
     public void mainScreenPollsAndPostsOneNotification() {
         loginAlice();
-        open(MainActivity.class);
-        // Opening the main screen only queues the poll; getNextStartedService reads that start
-        // without running it.
-        Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotifyIntentService.ACTION_NOTIFY, poll.getAction());
-        // Robolectric does not run started services on its own, so the test builds the service
-        // from that intent and delivers start id 1.
-        Robolectric.buildService(NotifyIntentService.class, poll).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).size() == 1);
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Intent poll = pollOnce();
+        Notification n = shadowOf(manager()).getAllNotifications().get(0);
         // One notification carries both counts on two lines, replies first, then mentions.
         assertEquals("有12条新回复\n有3个@你", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -147,5 +167,21 @@
         // getStopSelfId reports the id passed to stopSelf, so seeing 2 proves this late start
         // ended itself.
         waitFor(() -> shadowOf(queued).getStopSelfId() == 2);
+        // The late start posted nothing, so the first notification is still the only one.
+        assertEquals(1, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void notificationOpensOptionScreenWithBothCounts() {
+        loginAlice();
+        pollOnce();
+        Notification n = shadowOf(manager()).getAllNotifications().get(0);
+        // Tapping the notification delivers its saved intent, so the option screen built from it
+        // is the one a user lands on, carrying the same int extras.
+        MessageOptionActivity options = open(MessageOptionActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        assertBadges(options, "12", "3");
+        // From there the reply button leads on to the reply list, as it does from a plain open.
+        options.findViewById(R.id.message_reply).performClick();
+        assertEquals("replyme", shadowOf(options).getNextStartedActivity().getStringExtra("type"));
     }
 }
